The nested MorePictures object in a VOD can only be read. Jackson fills it from JSON, but code that builds a VOD by hand, as the search response does, cannot give it an ad, icon or other poster. Items built that way can never show an ad poster. Hand-built VOD items should be able to carry their extra posters too.

VOD's own fields all have public setters, and the search response relies on them: it creates a VOD with new VOD() and copies the score, series, definition, similarity and picture across one by one. The nested MorePictures class is different. It declares ad, icon and other as private annotated fields and exposes only getAd, getIcon and getOther. The header comment and the comment inside the class both say so: only Jackson can write those values. The outer setMorePictures exists, but any MorePictures that other code creates with new MorePictures() stays empty, so it is no use to such code.

This matters because the grid adapter decides whether a VOD has an ad poster with getMorePictures() != null && !TextUtils.isEmpty(getMorePictures().getAd()). For a VOD assembled by hand today, morePictures is either null or a MorePictures whose ad is null, so that check is always false. For example, a search result whose source data carries an ad poster "ad.jpg" still gives false, because no code path can place "ad.jpg" into the object. With public setters, the caller can write mp.setAd("ad.jpg") and vod.setMorePictures(mp), and the same check gives true. A value of "" still gives false, because TextUtils.isEmpty rejects it. That is the existing behaviour and I keep it.

I considered a constructor that takes ad, icon and other. It would need an explicit no-argument constructor as well, so Jackson can still create the object, and a three-string constructor is easy to call with the arguments in the wrong order. Plain setters match how the outer VOD is already built and how callers already use it, so I add setAd, setIcon and setOther next to the getters. I leave the fields, their @JsonProperty names and the getters exactly as they are.

Jackson behaviour needs a moment's thought. Once a setter exists, Jackson will probably bind "ad", "icon" and "other" through the setters instead of the fields. The setters only assign the value, so deserialising {"ad":"a.jpg"} still gives getAd() returning "a.jpg", and missing keys still leave null. Serialisation already goes through the getters and names, and it does not change. The two comments that claim only Jackson can write MorePictures, one at the top of the file and one inside the class, become false, so I rewrite both to say the object can be filled by hand or by Jackson.

A test should check three things. First, a MorePictures filled through the setters returns the same strings from the getters. Second, deserialising JSON with "ad", "icon" and "other" still fills all three and leaves them null when the keys are absent. Third, a VOD carrying a hand-filled MorePictures with a non-empty ad passes the grid adapter's ad check, while one with an empty ad does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one VOD list entry as Jackson binds it from JSON, with a nested MorePictures object for
  * the extra posters. Fields are stored as received with no derivation; int fields read 0 and the
- * rest null when their keys are absent. MorePictures has getters but no setters, so only Jackson
- * fills it, through the annotations on its private fields, and other code can only read it.
+ * rest null when their keys are absent. MorePictures has getters and setters, so Jackson fills it
+ * through the annotated property names and code that builds a VOD by hand can fill its posters
+ * too.
  */
 package com.huawei.ott.vpe.vpenode;
 
@@ -70,8 +71,8 @@
      */
     public static class MorePictures extends Metadata {
         /**
-         * With no setters, ad, icon and other are written only by Jackson reading the annotated
-         * private fields directly.
+         * ad, icon and other are written by Jackson under the annotated names, or by code that
+         * builds the posters of a VOD by hand through the setters.
          */
         @JsonProperty("ad")
         private String ad;
@@ -93,6 +94,18 @@
         public String getOther() {
             return other;
         }
+
+        public void setAd(String ad) {
+            this.ad = ad;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setOther(String other) {
+            this.other = other;
+        }
     }
 
     public String getId() {
